After items are inserted or removed above a row without a full refresh, clicking or long-pressing that row reports its old position, which no longer matches the item passed along. Listeners should get the row's current position, and rows no longer in the list should report nothing.

onBindViewHolder makes position final, and both anonymous listeners capture it alongside data. That is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it updates the position inside the holder instead. The captured data still belongs to the row, but the captured number goes stale, so a listener that uses it as an index reaches a neighbour or runs past the end.

The holder already knows the answer, so I ask it with getAdapterPosition when the press happens. Calling notifyDataSetChanged after every change would also refresh the number, but it costs the item animations and relies on every caller remembering to do it. I keep the captured data rather than looking it up again, because it is the item the row was bound to display. The holder parameter has to become final so the listeners can use it, and position no longer needs to be. The listener signatures stay the same, so screens that pass an OnItemClickListener, such as the course question list, still compile.

Take a row bound at position 3. After an insert at 0 announced with notifyItemInserted(0), a click today passes the right data with 3; with the holder's answer it passes 4. If that row is removed with notifyItemRemoved(3) and tapped while it animates out, today the listener gets the deleted item and 3. The holder then returns NO_POSITION, which is -1, and I skip the callback instead of handing out -1. The same happens in the short gap between notifyDataSetChanged and the next layout. A long press still returns true in that case, so no click follows it.

A test should pin down the insert and the removal for both kinds of press, plus an untouched row still reporting its bound position. One thing still has to be checked: a subclass that passes a shifted position to super.onBindViewHolder would now see the adapter's own position in its listener.

@@ -121,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Each bound position must be below datas.size(), header and footer positions included, or
         // get throws.
         final T data = datas.get(position);
@@ -129,12 +129,16 @@
         // set.
         View clickView = itemId == 0 ? holder.itemView : holder.itemView.findViewById(itemId);
         if (clickView != null && onItemClickListener != null) {
-            // Listeners are set anew on each bind, capturing this bind's data and position, so a
-            // recycled row reports its current item.
+            // Listeners are set anew on each bind, capturing this bind's data, so a recycled row
+            // reports its current item. The position is asked of the holder at click time, as
+            // inserts and removals move rows without binding them again.
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(v, data, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(v, data, current);
+                    }
                 }
             });
         }
@@ -142,7 +146,10 @@
             clickView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onLongClick(v, data, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onLongClick(v, data, current);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
